The network operator's name and the device's name lose every character outside printable ASCII before they go into a request header. An accented name therefore arrives with holes in it: "Île Télécom" is sent as "le Tlcom", and two words joined by a no-break space run together. Such names are hard to read and to search for on the receiving side. These headers should carry a readable ASCII spelling instead, with base letters, common special letters, typographic quotes and dashes, and white space preserved in ASCII form. Names that are already printable ASCII must be sent exactly as today, and a name with nothing to spell must still yield no header value.

Both `sanitizeNetworkOperator()` and `sanitizeDeviceName()` hand their text to the private extension `sanitized()`. That function keeps the characters in `' '..'~'`, trims the result and returns null if nothing is left. The range itself is right, because OkHttp refuses other characters in a header value. The weakness is that filtering is the only thing the function does: a character outside the range vanishes, even when an obvious ASCII counterpart exists. The interceptor puts the two results into `X-Network-Operator` and `X-Device-Name`, so the damaged names are what leaves the device.

Take "Île Télécom" with precomposed letters. The present filter drops the "Î" and both "é", so the result is "le Tlcom". The same name typed with combining accents already survives as "Ile Telecom", because there the base letters are separate ASCII characters and only the accents are dropped. The outcome therefore depends on how the platform happened to encode the name, which is a poor property for a value that people may want to compare or group by.

That observation also points to the solution. `java.text.Normalizer` with form NFD splits a precomposed letter into its base letter and its combining marks. If I decompose first and then apply the same ASCII range, both encodings of the name give "Ile Telecom". The class is in the standard library, so no new dependency is needed, and the rule covers a large number of accented letters without a table for each of them.

I considered URL-encoding the names, since `URLEncoder` is already imported here. That would lose nothing, but it would turn every space in today's plain names into a plus sign, and the receiving side would have to decode a value that it probably reads as plain text now. A readable ASCII spelling keeps the header format as it is. I also prefer NFD to the compatibility form NFKD. NFKD would rewrite symbols such as the trademark sign into the letters "TM", which would then stick to the end of a device name that today simply omits the sign.

Decomposition does not help with every letter. "ø", "ł", "ß", "æ" and the dotless "ı" have no canonical decomposition, and neither do curly quotes and long dashes. For these I want a small map from a character to its usual ASCII spelling, kept in the companion object next to the header names. The values have to be strings rather than characters, because "ß" becomes "ss" and "æ" becomes "ae". With the map, "Møbil–Net" gives "Mobil-Net", while the present filter gives "MbilNet".

White space needs its own rule. A no-break space lies outside the ASCII range, so "Net\u00A0One" becomes "NetOne" today. The same happens with a tab or a line break between two words. Turning a character for which `isWhitespace()` is true into an ordinary space keeps the words apart, and that name becomes "Net One". I do not collapse runs of spaces, because a plain name with two spaces in a row passes through unchanged today and should continue to do so.

The order of the checks protects the existing results. A character in `' '..'~'` is appended first and as it is, and NFD leaves ASCII text alone, so a name made only of printable ASCII comes out identical to today's. The final trim and the null for an empty result also stay. A name written entirely in Chinese characters has no entry in the map and no ASCII decomposition, so it still gives null. Emoji are dropped as before, since neither half of a surrogate pair matches any rule.

There are limits that I accept. "ü" becomes "u" and not the German "ue", because the code has no reliable way to know the language of an operator's name. Real transliteration of other scripts would need far more data than this class should carry. Decomposition also reduces a crossed-out mathematical sign such as "≠" to "=", which hardly matters in a name. The result can be slightly longer than the input, but only by one character for each letter that is spelled with two.

The comments have to follow. The class comment says that outside values are cut, and the comments on the two functions speak of a name without the characters that a header can't carry. All three should describe a spelling instead. The signatures stay, so the interceptor's calls compile as they are. Whether anything on the server matches on the damaged spellings still has to be checked, since such a match would stop working for accented names. The cell location probably uses the same helper, but its text is most likely plain ASCII already and so would not change.

A test should pin down "Île Télécom" in both encodings, "Møbil–Net", a name with a no-break space, and a name with "ß" to prove the two-letter spelling. It should also fix the cases that must not move: a plain ASCII name with two inner spaces, a name with spaces at its ends, and a name in Chinese characters that gives null. Asserting that every result contains only characters from space to tilde would guard the one property on which OkHttp insists.

@@ -11,13 +11,15 @@
 import com.squareup.util.Locales
 import dev.zacsweers.metro.Inject
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The values of the headers that [RegisterHttpInterceptor] puts on each request to Square's
  * servers: the device profile and mode the device is in, the device's id, the language and the
- * custom Square headers, and the SIM, network, connectivity, device name and cell location. Values
- * that come from outside the app are cut to what an HTTP header can carry.
+ * custom Square headers, and the SIM, network, connectivity, device name and cell location. Text
+ * that comes from outside the app can hold any character, so it is spelled in what an HTTP header
+ * can carry.
  */
 @Inject
 internal class RealSquareHeaders(
@@ -65,13 +67,19 @@
       ?.takeUnless { it.isEmpty() }
       ?.let { URLEncoder.encode(it, "UTF-8") }
 
-  /** The network operator's name without the characters a header can't carry; null if none. */
+  /**
+   * The network operator's name, spelled in the characters a header can carry ("Télécom" becomes
+   * "Telecom"); null if there is no name or none of it can be spelled so.
+   */
   fun sanitizeNetworkOperator(): String? = telephony.networkOperator?.sanitized()
 
   fun connectivityProvider(): ConnectivityManager =
     application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-  /** The device's name ("manufacturer model") without the characters a header can't carry. */
+  /**
+   * The device's name ("manufacturer model"), spelled in the characters a header can carry; null if
+   * none of it can be spelled so.
+   */
   fun sanitizeDeviceName(): String? = deviceInformation.sanitized()
 
   /** The serving cell, or null where it is unknown or the app may not read it. */
@@ -83,12 +91,51 @@
       null
     }
 
-  /** Keeps printable ASCII only (OkHttp refuses other characters in a header value). */
-  private fun String.sanitized(): String? =
-    filter { it in ' '..'~' }.trim().takeUnless { it.isEmpty() }
+  /**
+   * Spells the text in printable ASCII (OkHttp refuses other characters in a header value). An
+   * accented letter becomes its base letter, white space becomes a space, and the characters in
+   * [ASCII_SPELLINGS] are replaced. Anything else outside printable ASCII is left out.
+   */
+  private fun String.sanitized(): String? {
+    // NFD splits an accented letter into its base letter and its combining marks.
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val spelled = buildString {
+      for (char in decomposed) {
+        when {
+          char in ' '..'~' -> append(char)
+          char.isWhitespace() -> append(' ')
+          else -> ASCII_SPELLINGS[char]?.let { append(it) }
+        }
+      }
+    }
+    return spelled.trim().takeUnless { it.isEmpty() }
+  }
 
   private companion object {
     const val ACCEPT_LANGUAGE = "Accept-Language"
     const val DEVICE_ID = "X-Device-ID"
+
+    /** The usual spelling of characters that don't decompose into an ASCII letter and marks. */
+    val ASCII_SPELLINGS: Map<Char, String> = mapOf(
+      'ß' to "ss",
+      'Æ' to "AE",
+      'æ' to "ae",
+      'Œ' to "OE",
+      'œ' to "oe",
+      'Ø' to "O",
+      'ø' to "o",
+      'Đ' to "D",
+      'đ' to "d",
+      'Ł' to "L",
+      'ł' to "l",
+      'ı' to "i",
+      // Single and double quotation marks, then the en dash and the em dash.
+      '\u2018' to "'",
+      '\u2019' to "'",
+      '\u201C' to "\"",
+      '\u201D' to "\"",
+      '\u2013' to "-",
+      '\u2014' to "-",
+    )
   }
 }
